Pulling down on the public account history page does nothing: the refresh state ends at once and no messages are fetched. A failed load also looks exactly like an account with no history, and the only way to try again is to leave the page.

Pulling down should load the history again and show the fresh result in place of the old list, with the refresh state lasting until the load ends. A failed load should say so and keep any messages already shown. Tapping the no-result view should retry, and that view should not appear while a load is running.

The list offers a pull gesture that has nothing behind it. onRefresh calls listView.stopRefresh() and returns, so the user sees the control react and reasonably concludes that the list is now current. It is not. The history is whatever the load at opening time produced, plus any further pages, and a message published since then never arrives through this gesture.

The second problem sits in the load callback. onFail only calls updateEmptyView, and with nothing in messages that makes the no-result view VISIBLE and the list GONE. A successful load with no messages ends in the same state. A network error is therefore presented as the statement that this account has no history, which is wrong and gives the user no reason to try again.

These two belong together because of how the views switch. Once the no-result view is up, the list is GONE, so even a working pull gesture is out of reach in the case where a retry matters most. Making only onRefresh work would fix the page for people who already have messages and leave the failed first load stuck. A tap on the no-result view is the natural substitute, so both routes should lead to the same loadHistory.

The main decision is what to do with the result. Today the callback appends with messages.addAll, which is right only when the list starts empty. If 25 messages are shown and a reload delivers 10 that are mostly among them, appending gives 35 rows with repeats. I clear messages and then add the result, so the list holds exactly 10. Messages is the list the adapter works on, so clearing it in place and then calling notifyDataSetChanged is enough; assigning a new list to the field would detach it from the adapter.

Merging instead of replacing is the other candidate. It would keep the older pages the user has already loaded, but it needs a dependable identity for each message and a rule for where new ones go. Nothing in this code compares messages, and I do not want to rest the feature on a guess about their fields. Replacing also agrees with how paging works: further pages are offset by how many messages the adapter holds, so after a reload of 10 the next page simply starts at 10. The older pages come back by scrolling.

Clearing must happen when the result arrives, not when the pull starts. If I emptied the list up front, a failed refresh would destroy a perfectly good list, and the page would go blank during every reload. With the clear inside onHistoryLoaded, a failure with 25 messages on screen leaves all 25 there, ends the refresh state and shows a short message. A null result also leaves the list alone, as it does today, while a non-null empty list is taken at its word and leads to the no-result view.

The refresh state needs some care because the load is asynchronous. stopRefresh can no longer be called inside onRefresh; it has to wait for success or failure. I keep a refreshing flag that onRefresh sets and a small finishRefresh that clears it and stops the list. That way the load made on opening, or one started by a tap, never tells the list to end a refresh that nobody began.

A page can also be opened without a usable channelId, and loadHistory then returns before fetching. At present that is harmless to the pull, since onRefresh stops by itself. Once onRefresh relies on loadHistory, that early return would leave the refresh state hanging forever, so it has to call finishRefresh too. When the page merely opens in that condition, the flag is false and the call does nothing, so opening behaves as it does now.

Overlapping loads are the next case. A user can pull while the opening load is still running, or tap the no-result view twice. Two fetches in flight could finish in either order, and the earlier answer might overwrite the later one. A loadingHistory flag lets only one run at a time. If a pull arrives during a load, refreshing is already set when loadHistory returns, so the running load ends the refresh state when it finishes. The pull is served by that load rather than queued behind it, which seems right for a request made seconds later.

The same flag improves the empty view. updateEmptyView now asks two things: whether there are no messages, and whether a load is still running. Until the load ends, an empty list is only unfinished, so the list stays VISIBLE and the no-result view stays GONE. loadHistory calls updateEmptyView right after setting the flag, which means a tap visibly hides the no-result view at once and the user can tell that the tap registered. Both outcomes clear the flag before calling it again, otherwise the no-result view could never come back.

Take a first load that fails. Under the present lines messages has size 0, the no-result view appears and nothing is said. Under the new lines the same view appears, along with a toast that loading failed. If the user then taps it and the fetch delivers 3 messages, the view goes GONE during the load, messages ends with 3 entries and the list is VISIBLE. Today that tap does nothing here and the page remains as it was.

The toast brings one small side effect. A fetch can outlast the page, and a failure message popping up over the next screen would be confusing, so I show it only when the activity is not finishing. I use ToastUtils.showBottom with mActivity. I leave the code and msg arguments of onFail out of the text, because they are probably not written for users.

For structure, onHistoryLoaded is currently a method of the anonymous callback. I move it to the activity beside a matching onHistoryFailed, because both now handle the flags and the refresh state, and the anonymous class then only forwards. The no-result view becomes a field that is looked up once, since it now carries a click listener as well as a visibility. It has to be set up before loadHistory runs, because loadHistory now touches its visibility. The class description at the top says both paths append, which stops being true, so it needs rewording too.

The detail page opens this activity with a plain intent, and nothing about that changes. There is already a Robolectric test that builds the activity from an intent; it still has to be checked for any assumption about view visibility before a result arrives. New tests should pin down that a pull with 25 messages and a result of 10 leaves 10, that a failed pull keeps 25 and ends the refresh state, that a second request during a load starts no second fetch, that a pull without a channelId is released, and that a tap after a failed first load fetches again.

@@ -1,9 +1,11 @@
 /*
  * Shows a public account's past messages in a refreshable list. onCreate reads the channel id from
  * the intent, builds the title bar and list, then starts one asynchronous fetch through
- * BusinessLogic. Loading more then asks for further pages of up to ten PN_HTML messages, offset by
- * how many the adapter already holds. Both paths append to the adapter's own list, and each ends
- * by switching between the list and the empty-result view.
+ * BusinessLogic. Pulling down, or tapping the empty-result view, runs that fetch again, and its
+ * result replaces the messages shown. Loading more asks for further pages of up to ten PN_HTML
+ * messages, offset by how many the adapter already holds, and appends them. All paths work on the
+ * adapter's own list, and each ends by switching between the list and the empty-result view, which
+ * stays hidden while a fetch is running.
  */
 package com.oblerio.yixin.pn;
 
@@ -34,6 +36,15 @@
 	private RefreshableListView listView;
 	private ChatMessageAdapter chatAdapter;
 	private String channelId;
+	private View nullResultView;
+	/**
+	 * 是否正在加载历史消息,同一时间只允许一个请求
+	 */
+	private boolean loadingHistory;
+	/**
+	 * 是否有下拉刷新在等待加载结果
+	 */
+	private boolean refreshing;
 	/**
 	 * 消息列表,和adapter绑定
 	 */
@@ -52,6 +63,7 @@
 		// The list must be set up before loadHistory, because its callback writes to messages and
 		// chatAdapter.
 		initListView();
+		initEmptyView();
 		loadHistory();
 	}
 
@@ -68,8 +80,9 @@
 		listView.setOnRefreshListener(new RefreshableListView.RefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh reloads nothing here; it only ends the refresh state.
-				listView.stopRefresh();
+				// The refresh state is ended by finishRefresh, once the load has an outcome.
+				refreshing = true;
+				loadHistory();
 			}
 
 			@Override
@@ -99,6 +112,17 @@
 
 	}
 
+	private void initEmptyView() {
+		nullResultView = findViewById(R.id.activity_public_number_history_record_no_result);
+		// The list is hidden while this view shows and cannot be pulled, so a tap retries instead.
+		nullResultView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadHistory();
+			}
+		});
+	}
+
 	private void initTitleBar() {
 		TitleBar titleBar = new TitleBar(this);
 		titleBar.alignTitleLeft();
@@ -107,8 +131,16 @@
 
 	private void loadHistory() {
 		if (TextUtils.isEmpty(channelId)) {
+			// Nothing can be fetched, but a pull must still be released.
+			finishRefresh();
 			return;
 		}
+		// The load already running serves this request too, and ends a pending refresh.
+		if (loadingHistory) {
+			return;
+		}
+		loadingHistory = true;
+		updateEmptyView();
 		String toServiceSessionId = channelId;
 		// Ids that already start with "p/service/" are used as they are; any other id is converted
 		// by ChatMessageUtils first.
@@ -120,31 +152,54 @@
 					@Override
 					public void onSuccess(Object result) {
 						// The cast assumes the fetch delivers a List of ChatMessage.
-						List<ChatMessage> chatMsgs = (List<ChatMessage>) result;
-						onHistoryLoaded(chatMsgs);
-					}
-
-					public void onHistoryLoaded(List<ChatMessage> chatMessages) {
-						if (chatMessages != null) {
-							messages.addAll(chatMessages);
-							chatAdapter.notifyDataSetChanged();
-						}
-						// This runs even for a null result, so a failed or empty load shows the
-						// no-result view.
-						updateEmptyView();
+						onHistoryLoaded((List<ChatMessage>) result);
 					}
 
 					@Override
 					public void onFail(int code, String msg) {
-						// Failure shows no message; only the empty view is updated.
-						updateEmptyView();
+						onHistoryFailed();
 					}
 				});
 	}
 
+	private void onHistoryLoaded(List<ChatMessage> chatMessages) {
+		loadingHistory = false;
+		if (chatMessages != null) {
+			// The result replaces everything shown, including pages added by loading more. The
+			// next page is then offset from the new count.
+			messages.clear();
+			messages.addAll(chatMessages);
+			chatAdapter.notifyDataSetChanged();
+		}
+		finishRefresh();
+		// This runs even for a null result, so a load without messages shows the no-result view.
+		updateEmptyView();
+	}
+
+	private void onHistoryFailed() {
+		loadingHistory = false;
+		finishRefresh();
+		// The messages already shown are kept. The toast is skipped when the page is being left.
+		if (!isFinishing()) {
+			ToastUtils.showBottom(mActivity, "加载失败,请稍后重试");
+		}
+		updateEmptyView();
+	}
+
+	/**
+	 * 结束下拉刷新状态,没有下拉刷新时不做任何事
+	 */
+	private void finishRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			listView.stopRefresh();
+		}
+	}
+
 	private void updateEmptyView() {
-		View nullResultView = findViewById(R.id.activity_public_number_history_record_no_result);
-		if (messages == null || messages.size() == 0) {
+		boolean empty = messages == null || messages.size() == 0;
+		// While a load is running, an empty list does not yet mean that there is no history.
+		if (empty && !loadingHistory) {
 			nullResultView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		} else {
